The appearance options can leave the menu unreadable. If the saved opacity is zero or very low, the window and sidebar become almost invisible while their text and controls are still drawn over the world. A corrupted or hand-edited value that is not a number is even worse: it silently becomes fully transparent instead of being treated as invalid. The palette should keep the panels readable at any opacity setting. An invalid opacity should fall back to the design's default look. Normal values inside the usable range should behave exactly as they do now.

`refresh` derives the window and sidebar alpha from `c.uiOpacity`. It scales the value by 255, rounds it with `Math.round` and clamps the result to 0–255. It then puts that byte in the top of `WINDOW`, and one two steps higher (capped at 255) in the top of `SIDEBAR`. The clamp keeps stray values out of the colour bits, which is what its comment promises. It does nothing about values that are in range but useless, or values that are not numbers at all.

Two cases go wrong. The first is NaN. `NaN * 255.0f` is NaN, and `Math.round` of a NaN float returns 0. So a config that deserialised badly ends up with `WINDOW` at alpha 0 and `SIDEBAR` at alpha 2, which is a fully see-through menu. The second is a very low but valid opacity. 0.1 gives `Math.round(25.5f)`, which is 26. 0.0 gives 0. Either way the panel body effectively disappears. The screens still draw text, cards and controls on top of it, and those then float over the world with nothing behind them. The palette is the one place every screen reads these colours from, so fixing it here covers all of them without touching any screen.

NaN is not a preference, so I want it to fall back to the design default of alpha 0xF6, which is what the static initialiser of `WINDOW` already uses. To keep that default from being written twice, I give the alpha byte a named constant and build the `WINDOW` and `SIDEBAR` initialisers from it. The sidebar initialiser stays at the same 0xF6 it has today, so the start-up colours do not change. For low values I keep the panels above a floor. Alpha 0x40 (64, roughly 25% opacity) still lets the world show through clearly, but leaves a solid enough backdrop for text. Clamping at the bottom of the range is already the pattern here, so raising that bound from 0 to the floor fits the existing code.

I move the conversion into a small private helper taking the float. `refresh` then reads as before, and the NaN branch has a clear home instead of sitting inline in a chain of min/max calls. I considered rejecting out-of-range values and falling back to the default for them as well. However, the current comment says values outside 0–1 are clamped, and callers or sliders may rely on 1.2 meaning "fully opaque". Only NaN gets the fallback. Everything else keeps being clamped, just with a higher lower bound. Infinities need no special case. `Math.round` of positive infinity is `Integer.MAX_VALUE`, which clamps to 255, and negative infinity gives `Integer.MIN_VALUE`, which clamps to the floor.

Examples under the old and new rules:
- 0.5 gives `Math.round(127.5f)`, which is 128, so `WINDOW` alpha stays 128 and `SIDEBAR` alpha stays 130.
- 1.0 stays 255 for both.
- 0.1 used to give window 26 and sidebar 28; it now gives window 64 and sidebar 66.
- NaN used to give window 0 and sidebar 2; it now gives window 246 and sidebar 248, because the sidebar rule still adds its two steps to whatever alpha comes back.

The accent, track and knob logic is untouched, and so are all the final constants. Callers keep reading the same public fields, and `Pal.WINDOW & 0xFFFFFF` used for fades keeps working because only the alpha byte is affected. The comment in `refresh` about clamping would become incomplete, so I rewrite it to mention the floor and the NaN fallback, keeping the 0.5-gives-128 example since it is still true.

A test should call `refresh` with the opacity set to NaN, 0, 0.1, 0.5, 1 and 2. It should then assert the top byte of `WINDOW`: 246, 64, 64, 128, 255 and 255. It should also assert that `SIDEBAR` is two above each, capped at 255. The low bits of both should still be 0x1C1C1F and 0x151518.

@@ -12,10 +12,18 @@
     public static final int OVERLAY_TOP = 0x70000000;
     public static final int OVERLAY_BOTTOM = 0xA0000000;
 
+    /** Design alpha of the window and sidebar; also the fallback for an unusable opacity. */
+    private static final int DEFAULT_ALPHA = 0xF6;
+    /**
+     * Lowest window alpha the opacity option may produce. Below this the panels vanish
+     * behind their own text and controls.
+     */
+    private static final int MIN_ALPHA = 0x40;
+
     /** Main panel body. Slightly translucent so the world glows through. */
-    public static int WINDOW = 0xF61C1C1F;
+    public static int WINDOW = (DEFAULT_ALPHA << 24) | 0x1C1C1F;
     /** Left navigation panel. */
-    public static int SIDEBAR = 0xF6151518;
+    public static int SIDEBAR = (DEFAULT_ALPHA << 24) | 0x151518;
     public static final int BORDER = 0x1CFFFFFF;
 
     /** Module card. */
@@ -46,9 +54,10 @@
     /** Recompute the mutable colors from the config's appearance options. */
     public static void refresh() {
         ModConfig c = ModConfig.get();
-        // Opacity is scaled to 0–255 and clamped, so values outside 0–1 cannot spill into the
-        // colour bits; for example 0.5 gives 128.
-        int a = Math.max(0, Math.min(255, Math.round(c.uiOpacity * 255.0f)));
+        // Opacity is scaled to 0–255 and clamped between MIN_ALPHA and 255, so values outside
+        // 0–1 cannot spill into the colour bits and the panels never fade out completely;
+        // for example 0.5 gives 128. A NaN opacity falls back to the design alpha.
+        int a = alphaFor(c.uiOpacity);
         WINDOW = (a << 24) | 0x1C1C1F;
         // The sidebar is 2 alpha steps more opaque than the window, capped at 255.
         SIDEBAR = (Math.min(255, a + 2) << 24) | 0x151518;
@@ -61,4 +70,17 @@
         float lum = (0.2126f * r + 0.7152f * g + 0.0722f * b) / 255f;
         KNOB_ON = lum > 0.6f ? 0xFF1C1C1F : 0xFFFFFFFF;
     }
+
+    /**
+     * Maps the configured opacity (0–1) to an alpha byte. A value that is not a number falls
+     * back to {@link #DEFAULT_ALPHA}; anything else is scaled to 0–255 and kept at or above
+     * {@link #MIN_ALPHA}. Infinities clamp like any other out-of-range value.
+     */
+    private static int alphaFor(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_ALPHA;
+        }
+        int a = Math.round(opacity * 255.0f);
+        return Math.max(MIN_ALPHA, Math.min(255, a));
+    }
 }
